In portrait the score card always opens on the first nine holes whenever it is rebuilt. A player reading the last nine who rotates the device and back loses their place. A rebuilt card should return to the page it last showed, without reporting that as a new page selection.

createVerticalView makes a fresh VerticalViewPager each time it runs and finishes with setCurrentItem(0). That is right for the very first pager, but the method probably also runs each time the card goes back to portrait, since the layout depends on orientation. The page the player was on is dropped at that point, because the new pager overwrites vpContainer and nothing asks the old one where it stood.

The old pager is the natural source for the answer. vpContainer still refers to it when createVerticalView starts, and a ViewPager taken off screen keeps its current item, so I can read getCurrentItem before assigning the replacement. A separate field fed from the page listener would duplicate that state and would have to work even when no listener is set. This relies on nothing clearing vpContainer while the card is in landscape, which still has to be checked, though it probably holds.

The listener needs care. At present it is attached before setCurrentItem(0), which is harmless because a new pager is already on item 0 and selects nothing new. With a restored index of 1, the same order would call onPageSelected during the rebuild, although the player has not turned a page. SingleScoreCardActivity passes in its own listener, so I want it attached only after the page is restored. It still has to be set on every rebuilt pager, and a listener supplied after the build still waits for the next one.

With the player on item 1, a rebuild today gives item 0; afterwards it gives item 1, and the listener hears nothing from setCurrentItem. With no earlier pager the index is 0, as now. The same fragment instance shown again also reopens on its last page, while a new ScoreCardFragment starts on the first nine. A test should page to item 1, go to landscape and back, then check for item 1 and no extra onPageSelected call, plus item 0 on a first build.

@@ -112,17 +112,19 @@
 	
 	private ViewPager createVerticalView()
 	{
+		// The pager built last time still knows its page, so a rebuilt card can return to it.
+		// Without an earlier pager the card starts on the first nine.
+		int page = 0;
+		if( vpContainer != null ){
+			page = vpContainer.getCurrentItem();
+		}
+
 		vpContainer = new VerticalViewPager(getActivity());
 		// The id lets setViewPageCurrentItem find the pager inside the container.
 		vpContainer.setId(R.id.vpScorecard);
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		vpContainer.setLayoutParams(lllp);
 		
-		// A listener set after the pager is built applies only once the pager is rebuilt.
-		if( pageChangeListener != null ){
-			vpContainer.setOnPageChangeListener(pageChangeListener);
-		}
-
 		adapter = new ScoreCardPagerAdapter(getChildFragmentManager());
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(first9HoleFragment);
@@ -130,7 +132,13 @@
 		adapter.setFragments(fragments);
 		
 		vpContainer.setAdapter(adapter);
-		vpContainer.setCurrentItem(0);
+		vpContainer.setCurrentItem(page);
+		
+		// Attached after the page is restored, so the restore is not reported as a selection.
+		// A listener set after the pager is built applies only once the pager is rebuilt.
+		if( pageChangeListener != null ){
+			vpContainer.setOnPageChangeListener(pageChangeListener);
+		}
 		
 		return vpContainer;
 	}
